When the follow list is empty, the private-message screen shows nothing at all. There is no sign that a load is running, no message when the user follows nobody, and no hint when loading fails apart from a short toast. Meanwhile every focus gain on an empty list sends another follow-list request, even after the server has already answered that the list is empty.

The screen should show a loading message while the list is being fetched. It should say plainly when there are no follows and when loading failed, and let the user tap that message to try again. A list that has loaded successfully as empty should not be requested again automatically.

Today the activity fills its adapter from FollowService's cached follow list in initViews. In onWindowFocusChanged it calls loadFollowList whenever the window gains focus and `adapter == null || adapter.getCount() == 0`. In onResponse it replaces the items with the parsed cards when the status is 0, and only toasts the error otherwise. The ListView has no empty view, so an empty adapter is simply blank space under the title.

Two problems come from that condition. First, "empty" means two different things: "not loaded yet" and "loaded, and the user follows nobody". The code treats both the same. A user with no follows gets a fresh request on every focus gain, for example when coming back from another activity or turning the screen on, and each request returns the same empty array. Second, there is no in-flight tracking. If focus is lost and regained before the reply arrives, a second identical request goes out. Because there is no empty view, the user never learns what the blank screen means.

I want three explicit states for the empty list: loading, loaded-but-empty, and failed. The natural tool is ListView's own empty-view mechanism. I build a centred TextView, attach it with setEmptyView, and the ListView swaps between the list and that view depending on the adapter count. This probably follows automatically when setItems notifies the adapter of changed data. The same view doubles as the retry control: a click on it requests the list again. That covers the "try again" need without a new button in the layout.

The layout is shared with the fans screen, so I don't want to touch the XML and affect the other activity. Instead I create the TextView in code and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. When the list has items the empty view is hidden, so the layout looks the same as today. The cast of getParent() to ViewGroup is safe because the list is inflated from a layout and always has a ViewGroup parent.

For state I add two flags. `loading` is true from the moment a request goes out until onResponse finishes. `loadedOnce` becomes true only after a status-0 reply has been parsed and applied. All requests go through one small method that returns at once if `loading` is set. It then sets the flag, switches the empty view to the loading text, and calls loadFollowList with the same arguments as before (-1, this, false). The focus handler calls that method only when nothing is in flight, no successful load has happened, and the adapter is null or empty. So a successful empty result stops the automatic requests. A failure leaves `loadedOnce` false, which keeps today's behaviour of retrying on the next focus gain. The empty-view click goes through the same method, so repeated taps cannot stack requests either.

onResponse needs a finally block. A status-0 reply whose data is not a JSONArray throws inside the try, and today that is only printed. I start with a local `failed = true` and clear it only after setItems succeeds. In finally I reset `loading` and update the empty view with the failed flag. Any exit path, whether error status, parse exception or success, then ends in a consistent state. The error toast stays exactly as it is. The comment above the status check has to mention that the failure message now also appears when the list is empty. The header comment has to describe the new refetch rule, since "when it is empty at focus gain, loadFollowList is requested" is no longer the whole truth.

The texts follow the Chinese already used for the title: "加载中..." while loading, "暂无关注，点击刷新" for a successful empty list, and "加载失败，点击重试" after a failure. The click listener is attached in both the empty and the failed state. That is deliberate: a user who just followed someone elsewhere can refresh an empty list by hand now that automatic refetching stops.

Take a user who follows nobody and has an empty cache. Today the first focus gain sends a request, the reply is an empty array, the screen stays blank, and each later focus gain sends the same request again. With the change the screen shows "加载中..." and the request goes out once. After the reply it shows "暂无关注，点击刷新", and later focus gains send nothing, because `loadedOnce` is true. Now take a reply with a non-zero status and an empty cache. Today the user sees a toast and a blank list. Afterwards the toast still appears, "加载失败，点击重试" stays on screen, and either a tap or the next focus gain sends one new request. When the cache already has entries, nothing changes at all: the list shows at once, the empty view stays hidden, and no request is sent.

onResponse is probably delivered on the main thread, since it already updates the adapter and shows toasts there, so the flags need no synchronisation. Both callers only start the activity with a plain Intent, so nothing outside changes for them. A test should pin down the following. A status-0 empty reply leaves the "no follows" text and prevents the next focus gain from sending a request. An error reply shows the failure text and allows a retry. Two focus gains before a reply send only one request. A reply whose data cannot be parsed also ends in the failure state rather than a permanent loading message.

@@ -1,13 +1,16 @@
 /*
  * Shows the follow list in a ListView through PersonalSendLetterAdapter, reusing the fans layout
  * with its own title. The adapter is first filled from FollowService's cached follow list. When it
- * is empty at focus gain, loadFollowList is requested and onResponse replaces the items with the
- * reply's cards.
+ * is empty at focus gain and no load has succeeded yet, loadFollowList is requested and onResponse
+ * replaces the items with the reply's cards. While the list is empty an empty view shows whether
+ * the list is loading, has no follows or failed to load, and a tap on it requests the list again.
  */
 package com.brabedex.xingfan.lib.activity.personalCenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private ListView fansList;
     private BaseListAdapter adapter;
     private TextView titleView;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadedOnce;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +56,24 @@
         // already has entries.
         adapter.setItems(FollowService.getInstance().getFollowList());
         fansList.setAdapter(adapter);
+        
+        // The layout is shared with the fans screen, so the empty view is built here and placed
+        // right after the list instead of being added to the XML.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestFollowList();
+            }
+        });
+        ViewGroup parent = (ViewGroup)fansList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(fansList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fansList.setEmptyView(emptyView);
+        updateEmptyView(false);
     }
     
     @Override
@@ -58,24 +82,27 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
         {
-            // Fetches only while the list is empty, so a focus gain after a successful load sends
-            // no new request.
-            if (adapter == null || adapter.getCount() == 0)
-                FollowService.getInstance().loadFollowList(-1, this,false);
+            // Fetches only while the list is empty, nothing is in flight and no load has succeeded,
+            // so a user without follows is not asked again on every focus gain.
+            if (!loading && !loadedOnce && (adapter == null || adapter.getCount() == 0))
+                requestFollowList();
         }
     }
     
     @Override
     public void onResponse(int requestCode, HttpResponse2 response) 
     {
+        boolean failed = true;
         try
         {
             if (response.getStatus() == 0) 
             {
-                // The whole reply replaces the items. A non-zero status only toasts the error and
-                // keeps the current list.
+                // The whole reply replaces the items. A non-zero status toasts the error, keeps the
+                // current list and shows the failure text when that list is empty.
                 LinkedList cards = CommonUtils.jsonArrayToBeans(PersonalCardInfo.class, (JSONArray)response.getData());
                 adapter.setItems(cards);
+                loadedOnce = true;
+                failed = false;
                 
             } else
             {
@@ -84,7 +111,32 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            loading = false;
+            updateEmptyView(failed);
         }
+    }
+    
+    private void requestFollowList()
+    {
+        if (loading)
+            return;
+        loading = true;
+        updateEmptyView(false);
+        FollowService.getInstance().loadFollowList(-1, this,false);
+    }
+    
+    private void updateEmptyView(boolean failed)
+    {
+        if (emptyView == null)
+            return;
+        if (loading)
+            emptyView.setText("加载中...");
+        else if (failed)
+            emptyView.setText("加载失败，点击重试");
+        else
+            emptyView.setText("暂无关注，点击刷新");
     }
     
     /**
